The settings screen tests only follow the notification switch in one direction: notifications are stored as on, the switch is turned off, and the stored value is checked. A screen that always shows the switch as on, whatever the user chose earlier, would still pass, and so would one that can never turn notifications back on. Please cover the other half as well. A stored "off" should show as off and stay off when the screen opens, and turning the switch on should be stored. The existing checks should all remain.

The switch test today stores "notification" as true, opens the screen, calls setChecked(false) on notification_sw and reads the preference back with a default of true. That pins one transition, from on to off. Nothing there states what the switch looks like when the screen opens, and no stored value of false is ever given to the screen.

The gap matters because two plausible faults slip through. Suppose the screen ignores the preference and always draws the switch as on. With true stored, the switch is on, setChecked(false) changes it, the listener writes false, and the assertion passes. Now suppose the listener writes a fixed false instead of the new state. The same sequence again ends with false in the preferences and passes. In the first case a user who turned notifications off sees them as on at the next visit; in the second they can never be turned back on.

The starting position for a stored true is already pinned, though only by accident. Switch notifies its listener only when the checked state really changes, so a switch that opened as off would make setChecked(false) do nothing, the preference would stay true, and assertFalse would fail. That failure would point at the write rather than at the wrong starting position. I want an explicit assertTrue on isChecked before the switch is turned, so the two causes are told apart.

The main addition is a case that begins with "notification" stored as false. It asserts that the switch is unchecked, that the preference is still false once the screen is open, and that setChecked(true) stores true. Against the always-on screen, isChecked gives true and the first assertion fails. Against the listener with the fixed false, the preference reads false after setChecked(true) and the last assertion fails. On a correct screen the values run false, false, true.

The check straight after opening is worth its own line. A screen can attach its listener and then set the switch from some default, which writes to the preferences without the user doing anything. Reading the value before any interaction catches that. The read defaults follow the habit the existing test explains: true where false is expected, and false where true is expected, so a missing key fails instead of passing quietly.

I considered carrying on inside the existing test, turning the switch back on after the off check. That would catch the fixed-false listener but not the always-on screen, since the screen has already opened with true stored. Opening a second screen within one test would cover both, but it depends on how ServerRule copes with two activities in a row, which would have to be checked first. A separate test with its own starting value needs none of that, and its name says what broke.

A third test would mean a third copy of the seeding chain and of the build-and-wait pair, which the switch test and the feedback test already repeat with the same keys and values. So I move those into two small private helpers, seedKeys and openSettings. seedKeys stores only the keys both tests share and returns the preferences. It leaves out the notification values on purpose, because the feedback test does not set them and should go on opening the screen without them. Each switch test adds its own notification values after that. openSettings keeps the wait until shownDialog returns null, together with the comment explaining it, and declares throws Exception as the tests do.

The switch test now seeds in two commits rather than one, but both finish before the activity is built, so the screen opens with the same stored values as before. The new case stores "notification_sound" as true as well, so that the only difference in the starting data is the value under test. I make no claim about the sound setting itself; whether it should follow the main switch is a separate question, and these lines do not answer it. The opening comment says that both tests seed the keys, which stops being true with three tests, so it has to be brought up to date.

The one assumption I cannot settle from these lines is that the screen really sets the switch from the preference when it opens. The comment about notifications starting on suggests that it does, so the new case probably passes at once. If it fails on the first isChecked, that is a fault in the screen worth knowing about, and the assertion should stay as it is. No new import is needed, since Switch, assertTrue and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against the preferences file named "": its switches and chosen theme
  * colour are written there, and each row starts its own activity. A second test reads the feedback
- * text the screen hands to the mail intent. Both seed the API and user keys, build the activity,
- * and wait until ServerRule reports no dialog before touching anything.
+ * text the screen hands to the mail intent. A third starts with notifications stored as off and
+ * follows the switch from there. All seed the API and user keys, build the activity, and wait
+ * until ServerRule reports no dialog before touching anything.
  */
 package com.dalbenia.kbschool.settings;
 
@@ -35,18 +36,32 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    @Test
-    public void switchesAndThemeColourAreKeptAndEachRowOpensItsScreen() throws Exception {
+    /** Stores the API and user keys every test needs and returns the preferences holding them. */
+    private static SharedPreferences seedKeys() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
-        // Notifications start on, so turning the switch off shows up as a change.
         prefs.edit().putString("SchoolApiKey", "demo-school-api-key").putString("UseridKey", "1001").putString("orgnizationIdKey", "48")
-                .putString("BranchIdKey", "12").putString("studentEnrollmentIdKey", "5001")
-                .putBoolean("notification", true).putBoolean("notification_sound", true).commit();
+                .putString("BranchIdKey", "12").putString("studentEnrollmentIdKey", "5001").commit();
+        return prefs;
+    }
+
+    /** Builds the settings screen and returns it once it can be touched. */
+    private static SettingsActivity openSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The screen is not touched while a dialog is up; the wait ends once none is shown.
         ServerRule.waitFor(() -> ServerRule.shownDialog() == null);
+        return settings;
+    }
 
-        ((Switch) settings.findViewById(R.id.notification_sw)).setChecked(false);
+    @Test
+    public void switchesAndThemeColourAreKeptAndEachRowOpensItsScreen() throws Exception {
+        SharedPreferences prefs = seedKeys();
+        // Notifications start on, so turning the switch off shows up as a change.
+        prefs.edit().putBoolean("notification", true).putBoolean("notification_sound", true).commit();
+        SettingsActivity settings = openSettings();
+
+        Switch notification = (Switch) settings.findViewById(R.id.notification_sw);
+        assertTrue(notification.isChecked());
+        notification.setChecked(false);
         // The switch listener writes at once; the default of true means a missing key would fail
         // too.
         assertFalse(prefs.getBoolean("notification", true));
@@ -66,11 +81,8 @@
 
     @Test
     public void feedbackBodyHasNoNullBranchWhenNoneIsStored() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("SchoolApiKey", "demo-school-api-key").putString("UseridKey", "1001").putString("orgnizationIdKey", "48")
-                .putString("BranchIdKey", "12").putString("studentEnrollmentIdKey", "5001").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ServerRule.waitFor(() -> ServerRule.shownDialog() == null);
+        seedKeys();
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.txv_send_feedback).performClick();
         // The body is the EXTRA_TEXT of the intent started by the feedback row.
@@ -78,4 +90,20 @@
         // The body is passed as the failure message, so a failing run prints it.
         assertTrue(body, body.contains("Branch : \n"));
     }
+
+    @Test
+    public void notificationsStoredAsOffShowAsOffAndCanBeTurnedOn() throws Exception {
+        SharedPreferences prefs = seedKeys();
+        prefs.edit().putBoolean("notification", false).putBoolean("notification_sound", true).commit();
+        SettingsActivity settings = openSettings();
+
+        Switch notification = (Switch) settings.findViewById(R.id.notification_sw);
+        assertFalse(notification.isChecked());
+        // Opening the screen alone must not write over the stored choice.
+        assertFalse(prefs.getBoolean("notification", true));
+
+        notification.setChecked(true);
+        // The default of false means a missing key would fail here.
+        assertTrue(prefs.getBoolean("notification", false));
+    }
 }
